The popup's text loses its line breaks when they are written as ordinary newlines. A message of several lines, such as a short list of rules, runs together into one paragraph in content_tv, and the only way round it is to know that each break has to be typed as a br tag.

Newlines in such text should show as line breaks, blank lines included, while inline markup such as bold or links keeps working. Text that already lays out its lines with tags such as br or p must look as it does today, and a newline at the very start or end should not add an empty line.

The popup hands its text straight to Html.fromHtml and puts the result in content_tv. HTML treats a raw newline as plain white space, so the parser turns it into a space. The comment above the call admits this and passes the burden to the caller: a break must be written as a br tag. That is easy to miss, because the parameter is an ordinary String and nothing fails when the rule is ignored. The message just becomes harder to read.

Take the input "Rule one\nRule two". Under the present lines content_tv shows "Rule one Rule two" on one line, wrapping only where the width runs out. With the new step, the string given to Html.fromHtml is "Rule one<br>Rule two", and the two rules stand on separate lines. Two newlines in a row become two br tags, so a blank line between paragraphs survives as well.

The simplest alternative is to give the string to content_tv without the HTML step. That would keep newlines, but any caller using bold text or a link would suddenly see raw tags. The popup is documented as rendering HTML, so that has to stay. Escaping the whole text first has the same flaw. Turning newlines into br before parsing keeps the markup and fixes the breaks, and it leaves the rest of the display path alone.

A blind replacement would go wrong in the other direction, though. Markup is often written over several source lines, for example "<p>One</p>\n<p>Two</p>". There the newline is only formatting, and the p tags already supply the spacing, so an extra br would widen the gap. I therefore check first for tags that Html itself turns into line breaks: br, p, div, ul, li, blockquote and h1 to h6, in either letter case. If any of them occurs, the text goes through exactly as it came. The cost is that text mixing one br with raw newlines still has those newlines collapsed, as now. I accept that, because the author of such text has already chosen to lay out lines with tags, and guessing which newlines were meant would change screens that look right today.

The second trap is a newline inside a tag. An inline link can be written with a newline between the a and its href attribute, and placing a br there would break the link. So the pattern matches either a whole tag or a newline, with the tag tried first. A matched tag is copied back unchanged and only a newline outside tags becomes a break. A tag must begin with a letter, slash, exclamation mark or question mark right after the angle bracket, so a loose "a < b" does not swallow the newlines that follow it. The copied tag goes through Matcher.quoteReplacement, since a dollar sign or backslash in a link address would otherwise be read as a group reference or an escape.

Line endings need a little care too. A carriage return followed by a newline has to count as one break, not two, and the pattern takes the pair together. Text loaded from elsewhere probably often ends in a newline, which today leaves at most an invisible trailing space. Turned into a br it would add an empty line below the message, so I trim the text before converting it. Indentation after a newline needs nothing, because the HTML parser already drops spaces that follow a break.

One comment becomes false with this, the one above the Html.fromHtml call, which says a break must be a br tag, and the class description should now mention how newlines are treated. Both need to state the new rule, including the exception for text that brings its own line tags.

Tests should pin down the plain two-line case, a blank line, a carriage return pair, a trailing newline, a link with a newline inside its tag, and a text made of p tags that comes out the same as before. It still has to be checked that the layout does not limit content_tv to a single line, since then the breaks would not be seen however the text is built.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows itself at the bottom of the given anchor view as soon as it is
- * built. It runs an entry animation and renders the supplied text as HTML in content_tv. Tapping
+ * built. It runs an entry animation and renders the supplied text as HTML in content_tv. Newlines in
+ * the text show as line breaks, unless the text already lays out its lines with tags. Tapping
  * qq_tv dismisses it. The other fields are filled only by their own initializer methods, and the
  * display path never reads them.
  */
@@ -21,6 +22,9 @@
 
 import com.velmetra.com.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YKDComputisticalArrivisteSolicitPopwindows extends PopupWindow {
     public YKDComputisticalArrivisteSolicitPopwindows(Context context, View view, String text) {
         super(context);
@@ -31,6 +35,18 @@
 
     LinearLayout tg_p_layout;
     TextView qq_tv, content_tv;
+
+    /**
+     * The tags that Html.fromHtml itself turns into line breaks.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole tag or a single newline. The tag comes first, so a newline inside a tag is matched as
+     * part of that tag and never on its own.
+     */
+    private static final Pattern TAG_OR_NEWLINE = Pattern.compile("<[a-zA-Z/!?][^>]*>|\\r\\n?|\\n");
 
     void initView(Context context, View view, String text) {
         View popupWindow_view = View.inflate(context, R.layout.ykd_awaken_snell_popwindows, null);
@@ -54,9 +70,9 @@
         tg_p_layout = popupWindow_view.findViewById(R.id.tg_p_layout);
         qq_tv = popupWindow_view.findViewById(R.id.qq_tv);
         content_tv = popupWindow_view.findViewById(R.id.content_tv);
-        // Html.fromHtml treats text as markup and collapses raw newlines into spaces, so a line
-        // break in text must be written as <br>.
-        Spanned spanned = Html.fromHtml(text);
+        // Html.fromHtml treats text as markup and collapses raw newlines into spaces, so they are
+        // turned into <br> first.
+        Spanned spanned = Html.fromHtml(newlinesToBreaks(text));
         content_tv.setText(spanned);
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the newlines of text as <br>. Text that already contains line tags is returned as it
+     * is, because its newlines only format the markup.
+     */
+    private static String newlinesToBreaks(String text) {
+        if (LINE_TAG.matcher(text).find()) {
+            return text;
+        }
+        // Trimmed so that a newline at either end does not add an empty line.
+        Matcher matcher = TAG_OR_NEWLINE.matcher(text.trim());
+        StringBuffer markup = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(markup,
+                    found.startsWith("<") ? Matcher.quoteReplacement(found) : "<br>");
+        }
+        matcher.appendTail(markup);
+        return markup.toString();
     }
 
     /**
